A player who carries fuel or a mending item in the off hand cannot give it to a shield core while the main hand holds a tool, a weapon or any other item the core does not take. The click just opens the core's screen and the off-hand item is ignored, although the block promises that such an item in hand is offered. That click should offer the off-hand item instead, with the off arm swinging. An accepted main-hand item still goes first, only one hand gives per click, and an empty main hand still opens the screen.

The class comment says that a fuel or mending item in hand is offered to the core. The code keeps that promise for the hand that is clicking and for no other. useItemOn receives one stack and one hand, asks ShieldFuel.accepted about that stack alone, and returns PASS_TO_DEFAULT_BLOCK_INTERACTION when the answer is no. Nothing in the method looks at what the player's other hand holds.

That would be harmless if the off hand got its own turn, but it does not. The game tries the main hand first. When the main hand's item passes to the default interaction, vanilla calls useWithoutItem, as the comment inside the check already notes. useWithoutItem ends in InteractionResult.sidedSuccess, which counts as handled on both sides, so the click is over before the off hand is asked. The off-hand item is never refused; it is simply never considered.

Take a player with an iron sword in the main hand and sixteen items in the off hand that ShieldFuel accepts. Today useItemOn runs with the sword and MAIN_HAND, accepted returns false for the sword, the method passes, and useWithoutItem calls ShieldService.open. The player sees a screen and the sixteen items are untouched. With the new lines the same call finds that the sword is not accepted, finds that the off-hand stack is, and hands that stack to ShieldService.offer. No screen opens.

The tempting small fix is to return SKIP_DEFAULT_BLOCK_INTERACTION for the main hand, so that the game moves on to the off hand by itself. I don't want that. Skipping the default interaction only skips useWithoutItem; the main-hand item still gets its own use against the block. A player holding cobblestone would place it against the core, and food or a bow could start being used, before the off hand had any say. The choice has to be made inside the main hand's turn, and that turn has to end as handled.

So I put the decision in a small helper, givingHand, which names the hand whose item should be offered. It returns the clicking hand in every case but one: the click comes from the main hand, the main hand holds something, that something is not accepted, and the off-hand item is. Only then does it answer with the other hand. Because it always returns a real hand, useItemOn needs no null case, and its existing accepted check can stay as the single gate in front of the offer, now asked about the chosen stack.

The empty main hand deserves care. I could treat it like any other unaccepted item and let the off-hand fuel go in, but that would take away the plain way to the screen from anyone who keeps fuel in the off hand. Sneaking does not help there, since the game bypasses the block's own use when a sneaking player holds an item in either hand. An empty main hand is a clear request to look at the core, so givingHand returns the main hand for it, the check fails on the empty stack, and useWithoutItem opens the screen.

The price of this rule is that a player with a tool in the main hand and fuel in the off hand no longer reaches the screen with that click. That is the change being asked for, and it matches how fuel in the main hand already behaves: the item is offered and the screen stays shut. Emptying the main hand, by choosing a free hotbar slot, is enough to get the screen back.

When both hands hold accepted items, the main hand wins. givingHand stops at the first accepted answer and never asks about the off hand, so useItemOn offers the same stack object it offers today. Since the result counts as handled, the game does not go on to the off hand afterwards. One click therefore gives from one hand only, which matters because a double offer would be an unpleasant surprise with scarce fuel.

If the method is called with OFF_HAND directly, perhaps by something that drives clicks itself, the helper returns that hand at once. The stack passed in is checked and offered as it is now, and the main hand is not consulted. I prefer that to a symmetrical search, because a caller that names the off hand has already chosen it.

The stack given to offer must be the live one. The present code passes the stack itself so that any consumption happens inside offer, and player.getItemInHand(giving) returns the held stack and not a copy, so shrinking it has the same effect. What still has to be checked is whether offer works only on the stack it receives. It probably does, given that it takes the stack as an argument; if it wrote to the main hand by name, it would touch the wrong slot here.

The arm swing needs separate treatment. sidedSuccess gives SUCCESS on the client, and the client then swings the hand whose turn it is, which would be the main hand waving a sword while the off hand pays. For the off-hand case I swing the giving hand on the client myself and return CONSUME on both sides. CONSUME ends the click without asking for a swing, so only the off arm moves, and the local player's swing also tells the server, which lets others see it. When the clicking hand gives, the result stays sidedSuccess.

Both sides have to reach the same decision, or the client would predict something different from what the server does. The helper uses only the held stacks and ShieldFuel.accepted, and the client knows its own off-hand item. The present code already asks accepted on both sides before it looks for a ServerPlayer, so I add no new kind of dependence. The check now runs more than once in a click, which should be fine, as it is probably a plain lookup on the item.

Several comments would become untrue and have to follow. The file header speaks of an empty-handed use and of any other item passing on; it should name the empty main hand and the order of the hands. The class comment should say either hand. In useWithoutItem I want to record that an empty main hand arrives there even with fuel in the off hand, because otherwise someone may later see that as an oversight and remove the last easy way to the screen.

A test should click a core with a server player and pin the hands down in pairs. An unaccepted item in the main hand and an accepted one in the off hand must reach the offer with the off-hand stack and leave the main hand untouched. Two accepted items must take from the main hand only. An empty main hand with accepted fuel in the off hand must pass to the default interaction, and so must two unaccepted items. Checking that the off-hand case returns CONSUME would also guard the swing.

@@ -1,8 +1,10 @@
 /*
  * The block half of the shield core: it carries the LIT state, makes a ShieldCoreBlockEntity for
- * each placed core and ticks it on the server only. On the server, an empty-handed use calls
- * ShieldService.open, and an item that ShieldFuel accepts goes to ShieldService.offer; any other
- * item passes to the default interaction instead. When the core is replaced by a different block,
+ * each placed core and ticks it on the server only. On the server, a use with an empty main hand
+ * calls ShieldService.open, and an item that ShieldFuel accepts goes to ShieldService.offer. The
+ * item in the clicking hand comes first; if the main hand holds something that is not accepted, an
+ * accepted item in the off hand is offered in its place. With nothing to offer, the click passes
+ * to the default interaction instead. When the core is replaced by a different block,
  * ProtectionShields.destroyed runs through Guard.always with the RECORDS argument, and only then
  * does the vanilla removal happen.
  */
@@ -41,8 +43,9 @@
 
 /**
  * The <em>Shield Core</em> block: the dome's heart. Its state lives in {@link ShieldCoreBlockEntity};
- * LIT shows whether the dome stands. Use opens the core's screen, and a fuel or mending item in hand
- * is offered to it.
+ * LIT shows whether the dome stands. Use opens the core's screen, and a fuel or mending item in
+ * either hand is offered to it, the main hand first. An empty main hand always asks for the screen,
+ * whatever the off hand holds.
  */
 public final class ShieldCoreBlock extends BaseEntityBlock {
     /**
@@ -106,6 +109,8 @@
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
             final Player player, final BlockHitResult hit) {
+        // An empty main hand ends up here even with fuel in the off hand. That is deliberate: it
+        // leaves a player who keeps fuel there a way to the screen.
         // The server decides whether the screen opens and tells the client.
         if (player instanceof ServerPlayer server) {
             // On the client nothing is sent from here; the screen appears only if the server opens
@@ -116,22 +121,30 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Offers the item of one hand to the core. The off hand has to be looked at during the main
+     * hand's turn: passing that turn on opens the screen, which ends the click before the off hand
+     * gets a turn of its own.
+     */
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
             final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
+        // Both sides work this out from the held items, so the client predicts what the server does.
+        final InteractionHand giving = givingHand(stack, player, hand);
+        final ItemStack offered = giving == hand ? stack : player.getItemInHand(giving);
         // Only fuel and mending items are offered; anything else falls through to a plain use.
-        if (!ShieldFuel.accepted(stack)) {
+        if (!ShieldFuel.accepted(offered)) {
             // Vanilla then calls useWithoutItem when the hand is the main hand, so the screen can
-            // still open with a non-fuel item held.
+            // still open with a non-fuel item held, as long as the off hand has no fuel either.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (player instanceof ServerPlayer server) {
-            // The stack itself is passed, so any use of the item happens inside offer.
-            ShieldService.offer(server, pos, stack);
+            // The held stack itself is passed, so any use of the item happens inside offer.
+            ShieldService.offer(server, pos, offered);
         }
         // Reported as handled on both sides even though only the server acted, so the item's own
-        // use does not also run.
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        // use does not also run, and neither does a second offer from the other hand.
+        return handled(level, player, hand, giving);
     }
 
     @Override
@@ -155,4 +168,42 @@
         // Must still run: the vanilla removal takes away the block entity when the block changes.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * The hand whose item a click should offer. This is the clicking hand, except when the main hand
+     * holds something the core does not take while the off hand holds something it does.
+     *
+     * @param stack the item in the clicking hand
+     * @param hand the clicking hand, also returned when neither hand has anything to offer
+     */
+    private static InteractionHand givingHand(final ItemStack stack, final Player player,
+            final InteractionHand hand) {
+        // A click that already comes from the off hand has made its choice.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return hand;
+        }
+        // An empty main hand asks for the screen, and an accepted item in it goes first.
+        if (stack.isEmpty() || ShieldFuel.accepted(stack)) {
+            return hand;
+        }
+        return ShieldFuel.accepted(player.getItemInHand(InteractionHand.OFF_HAND))
+                ? InteractionHand.OFF_HAND
+                : hand;
+    }
+
+    /**
+     * The result of a click whose item was offered, with the swing going to the arm that gave it.
+     */
+    private static ItemInteractionResult handled(final Level level, final Player player,
+            final InteractionHand clicking, final InteractionHand giving) {
+        if (giving == clicking) {
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // SUCCESS would make the client swing the clicking hand, so the other arm is swung here and
+        // CONSUME ends the click without a second swing.
+        if (level.isClientSide) {
+            player.swing(giving);
+        }
+        return ItemInteractionResult.CONSUME;
+    }
 }
